Once a payment method is chosen, the recap's payment subsection becomes a dead end. It shows the method's details but nothing the shopper can press to pick a different one, because the only button belongs to the state where no method is chosen yet.

Let a screen offer a way to change the payment method directly beneath the details. It should look the same as the existing add-payment button and reuse the wording that already asks the shopper to select a method. It must be opt-in: screens that do not ask for it keep today's rendering.

PaymentMethodSubsection takes a state, one callback named onAddPaymentClicked and a modifier. When the state is a PaymentMethodDetailsState, it calls PaymentMethodDetails with only the state and the modifier. The callback is not used on that branch, so a shopper who already has a method sees text and has nothing to press.

The cause is in the signatures rather than in the layout. PaymentMethodDetails accepts a state and a modifier, so even a screen that knows how to open a method picker has no way to hand that action over. The details view needs a callback of its own, and the subsection needs to accept it and forward it.

The shortest route would be to pass onAddPaymentClicked into the details view as well. I decide against that for two reasons. Every existing screen would suddenly show a button under the chosen method without having asked for one. Adding a first method and replacing a chosen one may also lead to different places, and a single callback would force the screen to work out which of the two was meant.

So I give both functions a nullable onChangePaymentClicked that defaults to null, and null means that no button is drawn. I put it after modifier, although it would read more naturally beside the other callback. A call that passes its arguments by position, with the modifier third in the subsection or second in the details view, then keeps its meaning. Calls that use named arguments are not affected either way.

I also consider making the whole details block clickable. That would need less space, but nothing in the text would show that it reacts to a press, and the section already has a clear visual form for an action: the full-width button in AddPaymentSection. Using the same form in both states means that the shopper sees one consistent control.

That button carries a fair amount of configuration. Its TextFieldStyle takes seven positional arguments, of which five come from currentDimensions and two are the literals 24.sp and 14.sp, and the call also passes a color set, the full width and a top padding of spacingMedium. Copying all of this into the details view would let the two buttons drift apart, and a swapped positional argument would be easy to miss. I therefore move the configuration into a private composable, PaymentActionButton, which takes only the text and the click callback. AddPaymentSection calls it with the same string and the same callback as before, so its button receives exactly the same values.

For the label I use recap_select_your_payment_method, the string that the add view already shows as its prompt. A dedicated text such as "Change payment method" might be slightly clearer, but it would need a new resource and its translations, which is more than this section's behavior requires. The existing wording also fits as an instruction on a button, because pressing it is how the shopper selects a method. If a better text is wanted later, it is a single argument to replace.

Take a details state with the title "Card ending 4242" and the subtitle "Expires 04/27". Under the present lines the column holds the label, the title and the subtitle, and it ends there whatever the screen does. With the new parameter left at null, the column holds the same three texts. With a callback supplied, a fourth child follows the subtitle: a full-width button, spacingMedium below it, that invokes that callback when it is pressed.

The subtitle is optional, so the button must not depend on it. I place the new call after the subtitle's let block and not inside it. For a state with the title "Card ending 4242" and a null subtitle, a screen that supplies the callback therefore gets the label, the title and then the button. Since the button brings its own top padding, the gap above it is the same amount in both cases.

The Add state keeps its present behavior even if a screen supplies both callbacks. That branch forwards only onAddPaymentClicked, because there is no chosen method to change. The reverse holds for the details branch, which forwards only onChangePaymentClicked. A screen can thus pass both callbacks all the time and let the state decide which one can be reached. Any state that is neither of these two still draws nothing, and I word the comment above the when so that it covers the callbacks too.

Several comments would become false or incomplete. The file header says that the details view stacks a label, a title and an optional subtitle, so it has to mention the optional button. The comment on AddPaymentSection describes where the button's dimensions come from, and that description belongs with PaymentActionButton now. The comment on PaymentMethodDetails should say when the button appears, and PaymentMethodSubsection gets a short description of which callback belongs to which state.

A Compose test should pin down four cases. A details state without the new callback shows no clickable node, which protects screens that do not opt in. A details state with it shows the button, and one click invokes onChangePaymentClicked once and never onAddPaymentClicked. The same state with a null subtitle still shows the button. Finally, an Add state given both callbacks shows only the add button, and pressing it invokes only onAddPaymentClicked. How the button looks is better checked by a screenshot comparison of the add view, since its arguments only move to another function.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment-method subsection. PaymentMethodSubsection uses the subtype of the state it
  * receives to choose between the chosen method's details and an add-payment prompt. The details
- * view stacks a one-line label, the method title and an optional subtitle. The add view shows a
- * prompt and a full-width text button that calls the caller's click callback. Colors, spacing and
- * typography come from the current theme and dimensions.
+ * view stacks a one-line label, the method title and an optional subtitle, followed by a button for
+ * choosing another method when the caller supplies a callback for it. The add view shows a prompt
+ * and a button that calls the caller's click callback. Both views share one full-width text button.
+ * Colors, spacing and typography come from the current theme and dimensions.
  */
 package app.recap.payment
 
@@ -28,8 +29,8 @@
 import app.ui.compose4.showTextButton
 
 /**
- * Shows a prompt above a full-width button. The button's height, paddings, icon size and corner
- * radius come from currentDimensions, while its two text sizes are fixed at 24 and 14 sp.
+ * Shows a prompt above a full-width button that calls [onAddPaymentClicked]. The button's look is
+ * defined by [PaymentActionButton].
  */
 @Composable
 internal fun AddPaymentSection(onAddPaymentClicked: () -> Unit, modifier: Modifier = Modifier) {
@@ -42,31 +43,46 @@
         )
         // onAddPaymentClicked is passed straight through, and this section keeps no state of its
         // own.
-        showTextButton(
+        PaymentActionButton(
             stringResource(StringResources.recap_add_a_payment_method),
-            onAddPaymentClicked,
-            Modifier.fillMaxWidth().padding(top = currentDimensions().spacingMedium),
-            style = TextFieldStyle(
-                currentDimensions().buttonHeight,
-                currentDimensions().buttonHorizontalPadding,
-                currentDimensions().buttonVerticalPadding,
-                24.sp,
-                14.sp,
-                currentDimensions().buttonIconSize,
-                currentDimensions().buttonCornerRadius,
-            ),
-            colors = EditorColorSet.ApplyLayoutsContinuation
+            onAddPaymentClicked
         )
     }
 }
 
 /**
+ * The full-width button shared by the add and details views. Its height, paddings, icon size and
+ * corner radius come from currentDimensions, while its two text sizes are fixed at 24 and 14 sp.
+ */
+@Composable
+private fun PaymentActionButton(text: String, onClick: () -> Unit) {
+    showTextButton(
+        text,
+        onClick,
+        Modifier.fillMaxWidth().padding(top = currentDimensions().spacingMedium),
+        style = TextFieldStyle(
+            currentDimensions().buttonHeight,
+            currentDimensions().buttonHorizontalPadding,
+            currentDimensions().buttonVerticalPadding,
+            24.sp,
+            14.sp,
+            currentDimensions().buttonIconSize,
+            currentDimensions().buttonCornerRadius,
+        ),
+        colors = EditorColorSet.ApplyLayoutsContinuation
+    )
+}
+
+/**
  * Label and title are each clipped to one line with an ellipsis. The subtitle has no line limit
- * and appears only when it is non-null.
+ * and appears only when it is non-null. A button for choosing another method closes the section
+ * when [onChangePaymentClicked] is non-null.
  */
 @Composable
 internal fun PaymentMethodDetails(
-    state: PaymentMethodDetailsState, modifier: Modifier = Modifier
+    state: PaymentMethodDetailsState,
+    modifier: Modifier = Modifier,
+    onChangePaymentClicked: (() -> Unit)? = null
 ) {
     Column(modifier) {
         Text(
@@ -93,20 +109,33 @@
                 style = MaterialTheme.typography.body2
             )
         }
+        // Reuses the wording of the add view's prompt as the button text
+        onChangePaymentClicked?.let {
+            PaymentActionButton(
+                stringResource(StringResources.recap_select_your_payment_method),
+                it
+            )
+        }
     }
 }
 
+/**
+ * Picks the view for the given state. [onAddPaymentClicked] is used only while no method is chosen,
+ * and [onChangePaymentClicked] only while the details of a chosen method are shown. Leaving the
+ * latter null shows the details without a button.
+ */
 @Composable
 internal fun PaymentMethodSubsection(
     paymentMethodSubsectionState: PaymentMethodSubsectionState,
     onAddPaymentClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onChangePaymentClicked: (() -> Unit)? = null
 ) {
     // Only PaymentMethodDetailsState and Add render anything, and any other subsection state draws
-    // nothing. The modifier goes to whichever child is chosen.
+    // nothing. The modifier goes to whichever child is chosen, along with that child's callback.
     when (paymentMethodSubsectionState) {
         is PaymentMethodDetailsState -> {
-            PaymentMethodDetails(paymentMethodSubsectionState, modifier)
+            PaymentMethodDetails(paymentMethodSubsectionState, modifier, onChangePaymentClicked)
         }
 
         is Add -> {
